When no keyword has been saved yet, or the last one has just been deleted, the history section still shows its "search history" title above an empty list. That looks broken and wastes space on the search screen. The whole section should disappear while there is nothing to list and come back once a keyword is saved. A screen that wants the title kept should be able to ask for that.

Today onCreateView inflates search_list_layout, sets the title text from R.string.search_history, keeps the inner LinearLayout as list, and calls refreshHistory. refreshHistory clears list, loads every SearchHistoryBean with a non-null keyword, sorts them newest first and adds one row per keyword. Nothing looks at how many beans came back. With an empty table the loop simply adds no rows, so the title stays on screen over an empty list. The search screen calls refreshHistory again when the history changes, and deleteFormHistory probably does the same. So deleting the last keyword leaves that same bare heading.

The visibility decision belongs at the end of refreshHistory, because that is the one place that knows the current bean list. It runs both on first creation and on every later refresh. To hide the title as well as the rows I need the inflated root view, not list. The title is a sibling inside that layout. Inside refreshHistory I cannot use getView(), because the first call happens during onCreateView, before the view has been returned. So I keep the inflated view in a field, root. It is assigned before the first refreshHistory call, and since list and root are set together, the existing early return on a null list also covers root. I could hide only list, or walk up from list with getParent(), but neither reliably removes the heading.

Hiding is the wanted default. A host that prefers a permanent heading gets a setter, setHideWhenEmpty. It stores the flag and calls refreshHistory so the change applies at once. Before the view exists that call hits the null check and does nothing. The flag is then used at the first onCreateView. The final line sets root to View.GONE when the flag is on and beans is empty, and to View.VISIBLE otherwise. It must set VISIBLE explicitly, or a section hidden once would never return after a new keyword is saved. I use GONE rather than INVISIBLE so the empty section gives its space back to the screen.

Two examples. With no saved rows, the section now shows the title and no items, and with the new lines it is GONE. With one saved keyword "shoes", both versions show the title and one row, and the new lines set VISIBLE. If "shoes" is then deleted and the screen refreshes, the present lines leave the bare title and the new lines hide the section. Saving a keyword and refreshing again brings it back. With setHideWhenEmpty(false), the empty case looks as it does today. The existing caller keeps using the same constructor and refreshHistory, so it compiles and behaves as before apart from the hiding.

A test should pin three things. An empty table yields a GONE root. Adding a keyword and refreshing restores VISIBLE. With the flag turned off, an empty table stays VISIBLE. The refreshHistory comment gains a sentence about the hiding so it stays accurate.

@@ -23,6 +23,8 @@
 public class SearchHistoryFragment extends Fragment {
     private ModSearchStyle1Fragment searchFragment;
     private LinearLayout list;
+    private View root;
+    private boolean hideWhenEmpty = true;
 
     /** For the fragment manager's restore: the search screen is then the parent fragment. */
     public SearchHistoryFragment() {
@@ -40,12 +42,22 @@
         View view = inflater.inflate(R.layout.search_list_layout, container, false);
         ((TextView) view.findViewById(R.id.search_list_title)).setText(R.string.search_history);
         list = (LinearLayout) view.findViewById(R.id.search_list);
+        root = view;
         refreshHistory();
         return view;
     }
 
     /**
+     * Whether the whole section, title included, is hidden while no keyword is saved; true by default.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        refreshHistory();
+    }
+
+    /**
      * Lists the saved keywords again; a keyword saved later comes first when two times are equal.
+     * With no keyword saved the section is hidden, unless hiding has been turned off.
      */
     public void refreshHistory() {
         if (list == null) {
@@ -66,5 +78,6 @@
             row.findViewById(R.id.search_item_delete).setOnClickListener(v -> searchFragment.deleteFormHistory(keyword));
             list.addView(row);
         }
+        root.setVisibility(hideWhenEmpty && beans.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
